The remote-response dialog's power button is unreliable. Every press starts its own four-second wait, so pressing again during a wait stacks up results. The earlier result then hides the newer press's loading spinner and switches the power icon off too soon. Closing the dialog mid-wait stops nothing. The loading dialog stays on screen after the remote dialog has gone, and the late result still changes the hidden views. A press should run one attempt at a time, using the dialog's existing timer machinery. Closing the dialog should cancel any attempt in flight, and reopening should show the icon off.

Today `powerClick()` switches the icon on, shows `loadingDialog`, toasts and vibrates. It also hands a Runnable to the shared thread pool, and that Runnable sleeps 4000 ms before posting message 1 to `myHandler`. The handler dismisses the loading dialog and sets the `power_off` drawable. Nothing remembers that an attempt is already pending. So a second press does all of that again and queues a second sleeper.

Here is a concrete case. The user presses at t=0 and again at t=3 s. The first sleeper posts at t=4. That dismisses the spinner the second press put up, so it was visible for one second instead of four. The second sleeper posts at t=7 and dismisses an already dismissed dialog. The user sees "connecting" end early, and the icon is off while an attempt is in fact still counting down.

The second gap is closing. `dismiss()` only calls `super.dismiss()`. If the user presses power at t=0 and hits close at t=2, `loadingDialog` stays up over the activity until t=4. The message then still arrives and touches `power_iv` on a dialog that is no longer showing. Nothing can cancel a `Thread.sleep` running in a pooled thread either, short of interrupting the pool's worker.

The class already carries timer machinery made for this job. There is a `Timer`/`TimerTask` pair, an `isTaskRun` arm flag, a tick `count`, `runTask()` to arm it and `cancelTask()` to tear it down. None of it is called, and `task()` as written has two defects. It calls `timer.schedule(task, 0, 1000)` on every call even when `task` already exists. A second call would throw IllegalStateException, because a TimerTask can only be scheduled once. It also resets `taskCount` and writes "1/10" into `number_tv`, which clashes with the "1" that `show()` writes and with the counting that `unResponseClick()` does.

I'll make the timer the only way a power press waits, and drop the thread-pool sleeper. The other option the code suggests is to keep the pooled thread and add a busy flag. That would fix stacking but not cancellation, because a sleeping pool thread cannot be withdrawn cleanly. The Timer can be stopped with `cancel()`, which `cancelTask()` already does. With the thread pool gone, the `ThreadPoolUtils` import has no use and goes too.

`task()` becomes a lazy starter. It creates the Timer and the TimerTask when they are null and schedules the task only in that same branch. Calling it on every press is then safe. `cancelTask()` nulls both references, so the next press after a close builds fresh ones, as its existing comment already says. `task()` no longer touches `taskCount` or `number_tv`. The attempt counter belongs to `show()` and `unResponseClick()`, and the header comment on `taskCount` is narrowed to say so.

The tick logic changes from `count % 5 == 0` to posting once when `count == POWER_WAIT_TICKS` (5). I do not clear `isTaskRun` on the timer thread any more. Suppose the timer cleared the flag and then posted. A press could land between the post and its handling, and the stale message would then switch off the new attempt's spinner, which is the very bug being fixed. So the flag stays set until `myHandler` clears it on the handler's thread. While the message is in flight, `count` keeps climbing past 5, but the equality test means nothing is posted twice. `runTask()` zeroes `count` before setting `isTaskRun`. Both fields become volatile, because the UI thread writes them and the Timer thread reads and advances them. While armed only the timer thread writes `count`, so `count++` has no competing writer.

Timing stays close to today's four seconds. On a fresh timer the task runs at once at t=0, which is the first armed tick, and the fifth tick lands at t=4 s, the same as the old sleep. If the timer is already running from an earlier press in the same showing, the press falls somewhere inside a one-second period. Its fifth armed tick then comes between four and five seconds later. I'd rather wait slightly longer than report early, so the threshold is five ticks and not four.

`powerClick()` returns at once while `isTaskRun` is set, so no icon change, toast or vibration happens. It increments `powerClickCount` only for accepted presses. The existing `Log.e` in the tick now reports that counter instead of `taskCount`, since the timer no longer owns `taskCount`. With the rework, the t=0 and t=3 s example gives one attempt. The second press is ignored, and the spinner closes at t=4.

`dismiss()` now calls `cancelTask()`, removes any queued message 1 from `myHandler`, clears `isTaskRun` and dismisses `loadingDialog` before `super.dismiss()`. In the close-at-t=2 example the spinner disappears at t=2 and no message arrives later. One run of the TimerTask may already be executing when `cancel()` is called, since cancel does not interrupt it. It could then post just after `removeMessages`. To cover that, the handler returns if the weak reference has been cleared. Otherwise it only clears the already cleared flag, dismisses an already closed spinner and sets the icon off, which is harmless. The test calls `dismiss()` before the first `show()`. That stays safe, because `cancelTask()` is null-guarded, `removeMessages` on an empty queue does nothing, and dismissing a dialog that never showed is a no-op for an Android Dialog.

Closing mid-attempt leaves `power_iv` on `power_on`. I reset the icon in `show()` rather than in `dismiss()`. `show()` already writes to `number_tv` right after `super.show()`, so the bound views are known to exist there. `dismiss()` can be called before any show, where touching a view is riskier. Callers only construct the dialog and call `show()` when the device is powered with a new remote, so every opening now starts with the icon off and the counter at "1".

The handler's comment changes, because `powerClick()` no longer posts message 1 itself; only the timer does. The file header describes the pooled sleeper and the unused timer, so I'll rewrite it to describe the timer-driven attempt, the ignored repeat presses and the cancelling close. The field comments on `count` and `isTaskRun` document which thread writes them.

What callers notice is this. A repeat press during an attempt does nothing, closing the dialog also closes the loading spinner, and reopening shows the icon off. Listener callbacks, the "1" to "10" counting and the toast text stay as they are.

A test should pin down four things. A second `powerClick()` within the wait leaves `powerClickCount` at one and does not re-show the spinner. After about four seconds on a fresh dialog, `loadingDialog` is dismissed and the icon is off. `dismiss()` during the wait leaves no pending message 1 and clears `isTaskRun`. Calling `dismiss()` then `show()` twice, as the existing test does, neither throws nor leaves the counter anywhere but "1".

@@ -1,11 +1,11 @@
 /*
  * Shows a centered dialog for checking whether a remote responds, with views and click handlers
- * wired by the companion _ViewBinding class. Pressing the power button turns its icon on and shows
- * a loading dialog. A pooled thread then sleeps four seconds and posts message 1 to myHandler,
- * which dismisses the loading dialog and turns the icon off on the handler's thread. The response
- * and no-response buttons report to OnRemoteResponseListener, and show() resets the attempt
- * counter each time. The timer fields serve task(), whose TimerTask shares isTaskRun, count and
- * taskCount with runTask() and cancelTask().
+ * wired by the companion _ViewBinding class. Pressing the power button turns its icon on, shows
+ * a loading dialog and arms the dialog's Timer; after five armed ticks the timer posts message 1
+ * to myHandler, which dismisses the loading dialog and turns the icon off on the handler's thread.
+ * Presses made while an attempt is pending are ignored, and dismiss() stops the timer and drops a
+ * pending result. The response and no-response buttons report to OnRemoteResponseListener, and
+ * show() resets the attempt counter and the icon each time.
  */
 package com.ralverel.lxhmykq.dialog;
 
@@ -23,7 +23,6 @@
 import com.ralverel.lxhmykq.R;
 import com.ralverel.lxhmykq.listener.OnRemoteResponseListener;
 import com.leon.core.base.BaseCenterDialog;
-import com.leon.core.utils.ThreadPoolUtils;
 import com.leon.core.utils.VibratorUtils;
 import com.leon.core.widget.MyToast;
 
@@ -42,13 +41,24 @@
 
     private Timer timer;
     private TimerTask task;
-    private int count;
-    /**
-     * Attempt number shown in number_tv; show(), unResponseClick() and the timer task keep it
-     * between 1 and 10.
+    /**
+     * Armed ticks since the last accepted power press; runTask() clears it before arming, and
+     * only the timer thread advances it while isTaskRun is set.
+     */
+    private volatile int count;
+    /**
+     * Attempt number shown in number_tv; show() and unResponseClick() keep it between 1 and 10.
      */
     private int taskCount = 1;
-    private boolean isTaskRun;
+    /**
+     * True from an accepted power press until myHandler handles its result or dismiss() runs;
+     * read by the timer thread.
+     */
+    private volatile boolean isTaskRun;
+    /**
+     * Armed ticks, one second apart, that a power press waits before reporting back.
+     */
+    private static final int POWER_WAIT_TICKS = 5;
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so the
      * dialog must be created on a thread that has one.
@@ -75,27 +85,20 @@
 
     @OnClick(R.id.power_iv)
     public void powerClick() {
-        // The icon switches on at once; myHandler switches it off when the delayed message
-        // arrives.
+        // A press made while an earlier one is still waiting would only restart the spinner and
+        // let the earlier result switch the icon off too soon, so it is ignored.
+        if (isTaskRun) {
+            return;
+        }
+        // The icon switches on at once; myHandler switches it off when the timer reports back.
         power_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.power_on));
         loadingDialog.show();
         MyToast.show(getContext(), "正在努力连接中");
 
-        // The sleep runs off the UI thread; its result comes back through myHandler because the
-        // views may only be touched on the handler's thread.
-        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the exception is printed and no message is
-                    // sent, so the loading dialog stays up.
-                    Thread.sleep(4000);
-                    myHandler.obtainMessage(1).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The wait runs on the Timer's thread; its result comes back through myHandler because
+        // the views may only be touched on the handler's thread.
+        runTask();
+        task();
         VibratorUtils.getInstance().vibrator(getContext(), 500);
         powerClickCount++;
     }
@@ -114,8 +117,13 @@
         @Override
         public void handleMessage(Message msg) {
             RemoteResponseDialog dialog = weakReference.get();
-            // Message 1 is the only code handled; both powerClick() and the timer task post it.
+            if (dialog == null) {
+                return;
+            }
+            // Message 1 is the only code handled; the timer task posts it once a power press has
+            // waited long enough, and clearing isTaskRun here lets the next press through.
             if (msg.what == 1) {
+                dialog.isTaskRun = false;
                 dialog.loadingDialog.dismiss();
                 dialog.power_iv.setImageDrawable(dialog.getContext().getResources().getDrawable(R.mipmap.power_off));
             }
@@ -125,9 +133,11 @@
     @Override
     public void show() {
         super.show();
-        // Each time the dialog is shown, the count starts again at 1.
+        // Each time the dialog is shown, the count starts again at 1 and the icon is off, even if
+        // an earlier showing was closed mid-attempt.
         taskCount = 1;
         number_tv.setText("1");
+        power_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.power_off));
     }
 
     @OnClick(R.id.unresponse_tv)
@@ -158,11 +168,11 @@
         dismiss();
     }
 
+    /**
+     * Starts the one-second timer on the first call after creation or after cancelTask(); later
+     * calls leave the running timer alone, since a TimerTask can only be scheduled once.
+     */
     private void task() {
-        count = 0;
-        taskCount = 1;
-        // Unlike show(), the counter text here uses the "n/10" form.
-        number_tv.setText("1/10");
         // The timer and task are created lazily and kept until cancelTask() nulls them; the Timer
         // runs the task on its own background thread.
         if (timer == null) {
@@ -172,36 +182,42 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks only count while isTaskRun is set, so the post comes after the fifth
-                    // armed tick (about five seconds); the flag is then cleared, so runTask() must
-                    // arm it again.
+                    // Ticks only count while isTaskRun is set. On a fresh timer the first armed
+                    // tick comes at once, so the post comes four seconds after the press; on a
+                    // running timer it comes between four and five seconds later. The post is
+                    // made once, and the flag stays set until myHandler clears it, so no press
+                    // slips in between the post and its handling.
                     if (isTaskRun) {
                         count++;
-                        if (count % 5 == 0) {
-                            Log.e("task_count", "taskCount " + taskCount);
-                            Message message = myHandler.obtainMessage(1);
-                            message.obj = taskCount + "/10";
-                            message.sendToTarget();
-                            isTaskRun = false;
-                            taskCount++;
-                            // Caps the counter at 10, so later posts keep showing "10/10".
-                            taskCount = Math.min(taskCount, 10);
+                        if (count == POWER_WAIT_TICKS) {
+                            Log.e("task_count", "powerClickCount " + powerClickCount);
+                            myHandler.obtainMessage(1).sendToTarget();
                         }
                     }
                 }
             };
-        }
-        // Starts with no delay and then repeats every 1000 ms.
-        timer.schedule(task, 0, 1000);
-
-    }
-
+            // Starts with no delay and then repeats every 1000 ms.
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Arms one power attempt; count is cleared before the flag is set so the timer thread never
+     * counts on from a stale value.
+     */
     private void runTask() {
+        count = 0;
         isTaskRun = true;
     }
 
     @Override
     public void dismiss() {
+        // Closing mid-attempt stops the wait, so no late result reaches the views and the loading
+        // dialog does not outlive this one.
+        cancelTask();
+        myHandler.removeMessages(1);
+        isTaskRun = false;
+        loadingDialog.dismiss();
         super.dismiss();
     }
 
